After a popup shows its loading bar, there is no way back: the bar stays up and the buttons stay hidden for good. A popup whose work fails or is cancelled is left with no buttons. Popups need a way to leave the loading state and show the same buttons as before.

Today showLoading shows loadingBar and hides positiveButton and negativeButton through ViewUtils.setVisibleOrInvisible. Nothing reverses this. Its own comment says only setNegativeText can bring a button back, and only the negative one. Nothing ever shows the positive button again, and nothing hides the loading bar. So a popup that starts some work and then has to let the user retry or close it cannot do so. The only way out is to dismiss it and build a new one.

The obvious reverse would call setVisibleOrInvisible(…, true) on both buttons. That would be wrong for popups whose negative button was hidden on purpose with setNegativeText(null). Guessing from the text is also unreliable: setText(null) and setText("") both leave an empty label, yet one hides the button and the other shows it. Instead I save each button's actual visibility when loading starts, and a new public hideLoading hides the bar and puts those values back with setVisibility. A loading flag makes the save happen only on the first showLoading, so a second call does not store the hidden state. The flag also makes hideLoading do nothing when the popup is not loading. hideLoading is a plain public method with no @Override, because ISimplePopUpView is left as it is. Existing callers keep exactly the behaviour they have now.

Example: positive text set, setNegativeText(null), then showLoading. Today the bar stays visible and both buttons stay hidden indefinitely. With the change, hideLoading hides the bar, shows the positive button, and keeps the negative one hidden. A popup with both buttons shown gets both back.

One edge case: if setNegativeText is called while loading, hideLoading still restores the visibility saved at the start and overrides it. I accept that and mention it in the comment on showLoading. That comment also has to change, because it would otherwise be false. A test should check the restore for both negative-button states, and that calling showLoading twice and then hideLoading once still brings the buttons back.

@@ -35,6 +35,11 @@
     @NonNull public final Button negativeButton;
     @NonNull public final ProgressBar loadingBar;
 
+    // Button visibilities saved by showLoading so that hideLoading can put them back.
+    private boolean loading = false;
+    private int positiveVisibilityBeforeLoading = View.VISIBLE;
+    private int negativeVisibilityBeforeLoading = View.VISIBLE;
+
     public SimplePopUpView(@NonNull Context context) {
         super(context, R.layout.simple_popup);
 
@@ -62,10 +67,26 @@
 
     @Override
     public final void showLoading() {
-        // Only setNegativeText can show a button again afterwards, and only the negative one.
+        // hideLoading puts both buttons back as they were when loading started, overriding any
+        // setNegativeText call made in between. Repeated calls keep the first saved state.
+        if (!loading) {
+            positiveVisibilityBeforeLoading = positiveButton.getVisibility();
+            negativeVisibilityBeforeLoading = negativeButton.getVisibility();
+            loading = true;
+        }
         ViewUtils.setVisibleOrInvisible(loadingBar, true);
         ViewUtils.setVisibleOrInvisible(positiveButton, false);
         ViewUtils.setVisibleOrInvisible(negativeButton, false);
+    }
+
+    public final void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        ViewUtils.setVisibleOrInvisible(loadingBar, false);
+        positiveButton.setVisibility(positiveVisibilityBeforeLoading);
+        negativeButton.setVisibility(negativeVisibilityBeforeLoading);
     }
 
     @Override
